When a refresh ends, the header vanishes straight away: it slides back while the spinner is still turning and the hint still reads "正在刷新...". The user never learns whether the refresh worked. A list that reloads quietly, or fails, looks the same either way.

The fix is an optional way to end a refresh with its outcome: success or failure text in the header, no spinner, held for a short delay the app can set, then the usual slide back. New pulls should stay blocked while the result is showing. The existing `finishRefresh()` must keep working exactly as it does now.

Today `finishRefresh()` does two things. It clears `refreshing` and calls `animateTo(0)`. It never touches `hint` or `progress`, and `startRefresh` set those to "正在刷新..." and `VISIBLE`. So during the 200 ms animation back to 0 the header still shows the spinner and the in-progress text. There is no point at which the header says how the refresh ended, and no API through which the app could ask for that. This is the gap I want to close. It belongs to this class's own job of driving the header.

I don't want to change what `finishRefresh()` does. `OrderListFragment` calls `autoRefresh()`, and the existing test calls `finishRefresh()` and `autoRefresh()` directly. Anything that depends on the header starting to hide at once, or on a new pull being accepted right after finishing, has to keep getting that. So the outcome needs its own entry point, and the result is opt-in: `finishRefresh(boolean success)`. A boolean is enough for the two messages, and it reads naturally at a call site next to a network callback.

Here is what `finishRefresh(true)` does while a refresh is running. It clears `refreshing` and hides `progress`. It sets `hint` to "刷新完成", or to "刷新失败" for false. Then it leaves the header where it is for a delay before starting the same `animateTo(0)` as before. These strings sit in the same style as the existing hardcoded "释放立即刷新" and "下拉刷新". I won't make them configurable in this change, because that is a separate request.

The delay needs a default and a setter. A default of 500 ms is long enough to read four characters and short enough not to feel stuck. `setFinishDelay(int millis)` clamps negatives to 0. A delay of 0 runs the hide immediately rather than posting it, so there is no extra frame with the result before the animation starts. The hint still reads the result while the header slides away.

For the wait I use the view's own `postDelayed` with a single stored `Runnable`, `hideHeader`. A second `ValueAnimator` with a start delay would be the other option the code suggests. But `animateTo` cancels the current `animator` whenever a new animation starts. A delayed animator would therefore have to live in that same field, and anything that starts a new animation would silently throw the pending hide away, or fight over it. Keeping the hide as a posted runnable is simpler. `animator` keeps meaning "the motion in progress", and one `removeCallbacks(hideHeader)` cancels the wait wherever needed.

The tricky part is what is allowed during the wait. Clearing `refreshing` there would normally let `canPull` accept a drag. That drag would be wrong. When the drag begins, `downY` is reset to the current finger position, so the first counted move computes `distance = max(0, (y - downY) * 0.5)`, which is about 0. `setOffset` would then snap the header from `headerHeight` straight up to 0, and the still-pending hide would later run `animateTo(0)` over an active drag.

So I add a `finishing` flag. It is set while the result is on screen and cleared when the hide starts, and `canPull` also requires `!finishing`. Once the hide begins, `finishing` is false. From then on behaviour matches today's: a pull may start while the header animates back, as the existing comment in `finishRefresh()` promises.

`startRefresh` has to cancel a pending hide. Otherwise `autoRefresh()` during the result display would start a new refresh, and 500 ms later the old runnable would pull the header away mid-refresh. Both `autoRefresh()` and a release past the threshold go through `startRefresh`, although the latter cannot happen while `finishing` blocks pulls. It removes `hideHeader` and clears `finishing` before it sets `refreshing`. The `hint` and `progress` it sets then replace the result text.

The plain `finishRefresh()` also removes the pending hide and clears `finishing`. Calling it while a result is showing hides the header at once rather than leaving a second hide queued. When nothing is pending, those two statements do nothing, so its behaviour for existing callers is unchanged.

`finishRefresh(boolean)` outside a refresh, for example a second call, needs a decision. If it showed a result and posted a hide when `refreshing` is false, it could block pulls for half a second with the header at offset 0, where nobody can see the message. I simply delegate to `finishRefresh()` in that case, and I document that in its javadoc.

Detaching is the remaining edge. If the view leaves the window while the hide is pending, the runnable may never run in a useful way. `finishing` would then stay true and block every pull after the view is attached again, for example when a fragment's view comes back. In `onDetachedFromWindow`, when `finishing` is set, I remove the callback before calling super while the view is still attached. I also cancel the `animator` in case the 200 ms animation from `startRefresh` is still running with a short delay, clear `finishing`, and set the offset to 0. Outside `finishing` I leave detach behaviour alone.

Take an example at density 3, where `headerHeight` is 168. After `autoRefresh()` the offset animates to 168 and the hint reads "正在刷新..." with the spinner visible. Today, `finishRefresh()` starts a 200 ms animation from 168 to 0 at once, still showing that text and spinner. With the new call, `finishRefresh(true)` keeps the offset at 168 with no spinner and the text "刷新完成" for 500 ms. A drag attempted in that window is refused because `canPull` sees `finishing`. Then the same 168→0 animation runs. With `setFinishDelay(0)`, `finishRefresh(false)` sets "刷新失败" and starts the 168→0 animation in the same call.

The comments follow the change. The file-level summary and the class javadoc now mention the result display, and the file-level summary also says that pulls are blocked while it shows. The new fields get the same kind of field comments as the others. The comment inside `canPull` names the new condition.

A test should pin down several things. After `autoRefresh()` then `finishRefresh(true)`, the hint reads "刷新完成", the spinner is gone, and the offset stays at `headerHeight` until the delay has passed on the main looper. With false the text is "刷新失败". `autoRefresh()` during the delay keeps the header up after the delay expires. Plain `finishRefresh()` with no result still starts hiding immediately. `finishRefresh(true)` without a running refresh behaves like `finishRefresh()`.

@@ -5,7 +5,8 @@
  * either starts a refresh or animates back to 0. Drags, startRefresh and finishRefresh all move
  * things only through setOffset, which stores the offset and requests a layout, so onLayout is
  * where the header and content actually move. The refreshing flag blocks new pulls until
- * finishRefresh clears it.
+ * finishRefresh clears it. finishRefresh(boolean) can instead show the outcome in the header for a
+ * configurable delay before it animates back; pulls stay blocked while that result is on screen.
  */
 package com.renvafen.pullrefresh;
 
@@ -30,6 +31,8 @@
  * shows a header above it; releasing past the header's height starts a refresh and tells the
  * listener. {@link #autoRefresh()} does the same without a pull; {@link #finishRefresh()} hides
  * the header again. Without over-pull the drag stops at the header's height.
+ * {@link #finishRefresh(boolean)} first shows whether the refresh succeeded for the delay set with
+ * {@link #setFinishDelay(int)} (500 ms unless changed) and then hides the header.
  */
 public class PullRefreshLayout extends ViewGroup {
     /**
@@ -77,6 +80,28 @@
      * writing offset.
      */
     private ValueAnimator animator;
+    /**
+     * Milliseconds finishRefresh(boolean) keeps its result in the header before it animates back;
+     * 0 starts hiding at once.
+     */
+    private int finishDelay = 500;
+    /**
+     * True while finishRefresh(boolean) shows its result and the header has not begun to hide.
+     * canPull refuses pulls meanwhile, since a drag would make the offset jump from headerHeight
+     * to 0.
+     */
+    private boolean finishing;
+    /**
+     * Posted by finishRefresh(boolean) and removed by anything that moves the header first, so a
+     * late run cannot undo a newer refresh.
+     */
+    private final Runnable hideHeader = new Runnable() {
+        @Override
+        public void run() {
+            finishing = false;
+            animateTo(0);
+        }
+    };
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -110,20 +135,60 @@
         enableOverPull = enable;
     }
 
+    /**
+     * Sets how long finishRefresh(boolean) shows its result before hiding the header; negative
+     * values count as 0.
+     */
+    public void setFinishDelay(int millis) {
+        finishDelay = Math.max(0, millis);
+    }
+
     /** Shows the header and starts a refresh, telling the listener. */
     public void autoRefresh() {
         startRefresh();
     }
 
-    /** Ends the refresh and hides the header. */
+    /**
+     * Ends the refresh and hides the header at once. A result still on screen from
+     * {@link #finishRefresh(boolean)} is hidden at once as well.
+     */
     public void finishRefresh() {
+        // A hide still waiting would otherwise run later and restart the animation to 0.
+        removeCallbacks(hideHeader);
+        finishing = false;
         // Clearing the flag first lets canPull accept a new drag while the header animates back to
         // 0.
         refreshing = false;
         animateTo(0);
     }
 
+    /**
+     * Ends the refresh, shows "刷新完成" or "刷新失败" in the header in place of the spinner, and
+     * hides the header once the finish delay has passed. Without a refresh in progress it behaves
+     * like {@link #finishRefresh()}.
+     */
+    public void finishRefresh(boolean success) {
+        if (!refreshing) {
+            finishRefresh();
+            return;
+        }
+        refreshing = false;
+        // Set together with clearing refreshing, so canPull keeps refusing pulls until the header
+        // starts to hide.
+        finishing = true;
+        progress.setVisibility(GONE);
+        hint.setText(success ? "刷新完成" : "刷新失败");
+        if (finishDelay > 0) {
+            postDelayed(hideHeader, finishDelay);
+        } else {
+            hideHeader.run();
+        }
+    }
+
     private void startRefresh() {
+        // A result still waiting to hide must not pull the header away from the new refresh.
+        removeCallbacks(hideHeader);
+        finishing = false;
         // Set before the animation and the listener call, so a drag during either cannot start a
         // second pull.
         refreshing = true;
@@ -178,12 +243,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting may never run once detached; finish it now so finishing cannot stay
+        // true and block pulls after the view is attached again.
+        if (finishing) {
+            removeCallbacks(hideHeader);
+            if (animator != null) animator.cancel();
+            finishing = false;
+            setOffset(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean canPull() {
         View child = content();
-        // A pull is possible only while the view is enabled, not refreshing and has content, and
-        // while the content cannot scroll further up (canScrollVertically(-1) is false), that is,
-        // it sits at its top.
-        return isEnabled() && !refreshing && child != null && !child.canScrollVertically(-1);
+        // A pull is possible only while the view is enabled, neither refreshing nor showing a
+        // finish result, and has content, and while the content cannot scroll further up
+        // (canScrollVertically(-1) is false), that is, it sits at its top.
+        return isEnabled() && !refreshing && !finishing && child != null
+                && !child.canScrollVertically(-1);
     }
 
     @Override
